The start-up runner always taps the tour's skip button and stops at the screen that opens next, so looking at any screen beyond it means editing and recompiling the runner. I want to pass a list of view ids to tap on the command line, one after another, and see each screen (or dialog) that a tap leads to. With nothing given it should behave as it does now. If a screen that must open never does, or a named view is missing, the run should say so plainly instead of failing with a null pointer.

Today `start` builds the splash activity, waits for it to start the tour, and polls the main looper until a dialog shows up. It prints that dialog and dismisses it, then prints the tour. After that the steps are fixed: print "(tap on skip)", click `R.id.skip` on the tour, and show whatever `next(tour)` returns. Nothing reaches any screen past the first one after the tour. To see one, you have to add more hard-coded lines.

I want the list of taps to come from a system property, the same way the server address already reaches the app through `idemat.server`. So I'll read `idemat.taps` and split it on commas, with "skip" as the default. That way `mvn -B test -Dtest=StartApp` keeps its current output. `-Didemat.taps=skip,foo` taps skip on the tour and then taps `foo` on whatever screen skip opened. An empty value gives no taps, and the run ends after the tour is printed. Blank entries, such as from a trailing comma, are ignored, and each name is trimmed.

Each tap is a step that takes the current activity and returns the one the user ends up on. I'll look the view up by its id name through the generated `R.id` class with reflection: `R.id.class.getField(name).getInt(null)`. I prefer that to asking the resources for an identifier by package name, because it resolves against the exact `R` the runner already compiles against, and `R.id.skip` is used that way today. An unknown name throws `NoSuchFieldException`. A known id that isn't on the current screen makes `findViewById` return null. Both cases end in one `IllegalStateException` naming the view and the activity's simple name, e.g. "No view foo on X" for a hypothetical screen X. That is much easier to act on than an NPE from `performClick`.

Before the click, the tap step prints "(tap on name)", exactly as the hard-coded skip does now. Then it waits for an activity start. Not every tap starts an activity, though: a button may open a dialog or change the same screen. The current `next` cannot handle that. It loops up to 100 times, idling the main looper and sleeping 50 ms each time, and then calls `intent.getComponent()` on whatever it has. If nothing was started, that is a null pointer.

So I'll split `next`. A new method, `started`, runs the same polling loop but returns null when no intent arrives. `next` keeps its meaning for the splash, which must start the tour: it calls `started` and throws an `IllegalStateException` saying the activity started nothing, instead of the NPE. The tap step calls `started` directly. If it returns null, the step prints any dialog that is showing and then shows the same activity again, so the printout reflects the state after the tap.

The dialog printing in `start` moves into a helper, which the tour step and the tap step both use. One detail matters here: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. If the helper only checked for null, every tap that opens no activity would print the tour's update dialog again. The helper therefore also requires `dialog.isShowing()`. For the tour's dialog this changes nothing. The polling loop in `start` stays as it is, and the dialog it finds has just been shown, so it is still showing when the helper prints "== dialog", its views, and then dismisses it. That happens before `show(tour)`, as today.

Here is the default case traced through. Before the change, the output after the tour is "(tap on skip)" followed by "== " and the next activity's simple name with its texts. After the change, `idemat.taps` is unset, so the loop runs once with "skip". The tap step resolves `R.id.skip` on the tour, prints "(tap on skip)", clicks, finds the started intent through `started`, builds the activity with `setup()`, and shows it. The output is the same. With `-Didemat.taps=skip,foo`, that same output is followed by "(tap on foo)" and then either the new screen or the same screen again, with any dialog printed first.

There is a cost: a tap that starts nothing now takes the full wait, about 5 seconds of sleeps, before the runner decides no activity is coming. That matches the patience `next` already shows, and it only applies to such taps, so I accept it rather than add a second, shorter timeout.

The class comment gives the command to run, so it has to mention the new property; otherwise the only documented way to run the class still points at the fixed skip path. Nothing else changes. `show`, `print` and `idle` stay the same. The server setup and teardown don't touch the taps. No new import is needed: the reflection goes through `Class.getField`, and the exception is `java.lang.NoSuchFieldException`.

This class is a runner, not one of the tests, so nothing asserts on its output. Checking it means running it three ways. With no property, the output should match today's. With `-Didemat.taps=` it should stop after the tour. With a name that doesn't exist, it should fail with the view-and-screen message. A tap that opens only a dialog is worth one manual run, to confirm that the dialog is printed once and that the tour's old dialog does not come back.

@@ -25,8 +25,10 @@
 
 /**
  * Starts the app in its host, Robolectric, with the stand-in data server: the launcher activity
- * as Android would, then each screen that opens, printing what it shows. Not one of the tests;
- * run it with: mvn -B test -Dtest=StartApp
+ * as Android would, then each screen that opens, printing what it shows. After the tour it taps
+ * the views whose ids are listed, comma separated, in idemat.taps (by default just skip) and
+ * prints where each tap leads. Not one of the tests; run it with: mvn -B test -Dtest=StartApp
+ * or, to go further, with for example -Didemat.taps=skip,some_button
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,16 +56,14 @@
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             idle();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-            dialog.dismiss();
+        dismissDialog();
+        show(tour);
+        Activity current = tour;
+        for (String name : System.getProperty("idemat.taps", "skip").split(",")) {
+            if (!name.trim().isEmpty()) {
+                current = tap(current, name.trim());
+            }
         }
-        show(tour);
-        System.out.println("(tap on skip)");
-        tour.findViewById(R.id.skip).performClick();
-        show(next(tour));
     }
 
     private static void idle() throws InterruptedException {
@@ -73,13 +73,57 @@
 
     /** The activity that the given one started, once its start has been posted. */
     private static Activity next(Activity from) throws Exception {
+        Activity next = started(from);
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
+    }
+
+    /** The activity that the given one started, or null if it starts none while the looper runs. */
+    private static Activity started(Activity from) throws Exception {
         Intent intent = null;
         for (int i = 0; i < 100 && intent == null; i++) {
             idle();
             intent = shadowOf(from).getNextStartedActivity();
         }
+        if (intent == null) {
+            return null;
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view with the given id name on the activity and shows the screen it leads to. */
+    private static Activity tap(Activity on, String name) throws Exception {
+        View view;
+        try {
+            view = on.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            view = null;
+        }
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on " + on.getClass().getSimpleName());
+        }
+        System.out.println("(tap on " + name + ")");
+        view.performClick();
+        Activity next = started(on);
+        if (next == null) {
+            dismissDialog();
+            next = on;
+        }
+        show(next);
+        return next;
+    }
+
+    /** Prints and dismisses the dialog on screen, if there is one. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+            dialog.dismiss();
+        }
     }
 
     private static void show(Activity activity) {
